When a page supplies only some of the share texts, the cards go out incomplete. A WEIXIN or QQ card has an empty title if the main title is empty, even though a circle title was given, and a circle card has none if both titles are empty, even with a description present.

Every card should carry a title: its own, then the other title, then the description, then the link. WEIXIN and QQ descriptions keep falling back to the circle title, then to the link. Cards with complete texts, thumbnails and the circle card's missing description stay as they are.

The three private share methods each assemble a card by hand. shareWx and shareQQ pass mTitle straight to setTitle with no check at all, and for the description they take mDescript, or mCircleTitle when mDescript is empty. shareWxC takes mCircleTitle for the title, or mTitle when that is empty, and sets no description. So two of the cards protect their description but not their title, while the third protects its title with a single alternative.

The gap is easiest to see with a page that gives only the circle title. Say mTitle is empty, mCircleTitle is "Join us" and mDescript is empty. Today the WEIXIN card goes out with an empty title and the description "Join us", so the only text the page has sits in the secondary line while the main line is blank. The circle card built from the same fields is titled "Join us". The same page therefore shares well in one place and badly in the other.

The second gap appears when a page sends a description and nothing else. With both titles empty and mDescript set to "Half price until Sunday", the WEIXIN and QQ cards have an empty title above a good description. The circle card is worse off: its fallback lands on an empty mTitle, and since that card sets no description, the text the page did supply is not used anywhere on it.

I want one rule for titles: the card's own title first, the other title second, the description third, and the link last. The order between the two titles differs by card, because the WEIXIN and QQ cards prefer mTitle and the circle card prefers mCircleTitle. That preference exists today and has to survive. What is common is the tail of the chain, which is why it belongs in one place and only the two titles should vary.

The link is the right last resort because a card cannot exist without one: each method already constructs its UMWeb from mUrl. A person who receives a card titled with its address at least knows where it leads. The alternative is a fixed placeholder text, but that would say nothing about the page, and it would bring a new wording to maintain. Leaving the title empty hands the decision to the share library or the receiving app, and I would rather not depend on what they do with it.

For descriptions I keep the present order, mDescript then mCircleTitle, and add only the link behind it. I deliberately do not put mTitle in that chain. On a WEIXIN or QQ card a non-empty mTitle is already the title, so using it again would print the same words twice. With mTitle "Spring sale" and the other two texts empty, the description is empty today; afterwards it is the link, which adds something to the title above it.

Some repetition remains and I accept it. In the "Join us" case the title becomes "Join us" and the description stays "Join us", as it is now. I could suppress the second occurrence, but that would change a description that is already sent today, and the rule would become harder to state. A page that wants two different lines can supply two different texts. The same goes for the page that sends only a description, where that text serves as both title and description.

I could patch the three setTitle calls in place with nested conditional expressions. A chain of four candidates written that way is hard to read, and it would stand three times, with the description chain twice more. The present mismatch probably came from exactly this sort of repetition, where one copy gained a fallback and the others did not. A small helper that returns the first non-empty candidate keeps each chain on one line and makes the order of preference visible.

Once the text rules are shared, it makes sense for the card assembly to be shared too. The thumbnail choice and the UMWeb construction are identical in all three methods, and the WEIXIN and QQ cards are identical throughout. I therefore build the chat card once for both of them, and the circle card from the same base with the titles swapped. The share methods are left with choosing the platform and calling share, next to the check that creates the ShareAction on first use.

The thumbnail is a tempting neighbour, since an empty iconUrl goes straight to the bundled icon_share drawable. I leave it alone. The field's comment says plainly that the bundled drawable is the intended substitute, and an icon is always present on the card, so nothing is blank there. The expression moves into the shared builder unchanged, and a card with an empty iconUrl looks the same as before.

The circle card also continues to set no description. The comment there states this as a decision, and the title is the text that matters on that card. Adding a description would alter cards whose texts are complete, which is more than this problem calls for. With the description now available to the title chain, the page's only text reaches the circle card anyway: "Half price until Sunday" becomes its title instead of an empty string.

Emptiness keeps the meaning that TextUtils.isEmpty gives it, so null and "" are both skipped. A title made only of spaces still counts as text, just as it does in the present description check, and I do not want to start trimming page input here. If every candidate is empty the helper returns "". That should not arise, because the link is probably checked before any of these methods runs, but I would confirm that in the dialog's listener.

Compatibility is simple. The fields stay protected with their names and types, and the new methods are private, so PreCardWebviewPresenter, which extends this class and has its own showShareDialog with the same six strings, still compiles. If it fills the same fields and uses the same listener, it gets the better cards as well. The comment on mCircleTitle describes only its circle card title and description roles, so it has to mention the WEIXIN and QQ title role too, and mTitle and mDescript deserve the same explanation.

A test should pin the chains down by reading title and description from the built card. With all three texts set, the chat card uses mTitle and mDescript and the circle card uses mCircleTitle, as today. With only the circle title, all cards are titled with it. With only the description, all cards are titled with that. With no texts, every title is the link, and so is the chat description. Null and "" should each be tried, since a page may probably produce either.

@@ -2,9 +2,10 @@
  * Backs a web page screen with a share dialog and Umeng share actions for the page's link.
  * showShareDialog stores the link, thumbnail URL, titles, description and image URL in fields,
  * then shows a ShareChoiceDialog built once. Its listener routes taps to private share methods
- * that read those fields. The shared ShareAction is created on first use. When a share starts, the
- * listener calls a JavaScript function in the attached RvWebView, so setWebView should run before
- * sharing if the page is to be told.
+ * that read those fields. An empty card title or description is filled from the other texts and
+ * finally from the link, so a card never goes out without a title. The shared ShareAction is
+ * created on first use. When a share starts, the listener calls a JavaScript function in the
+ * attached RvWebView, so setWebView should run before sharing if the page is to be told.
  */
 package com.rv.share.presenter;
 
@@ -38,6 +39,10 @@
     protected ShareChoiceDialog dialog = null;
     protected ShareAction shareAction = null;
     protected String mUrl = null;
+    /**
+     * Title used for the WEIXIN and QQ cards, and the first fallback title for the circle card
+     * when mCircleTitle is empty.
+     */
     protected String mTitle = null;
     /**
      * Remote thumbnail for the share card; when empty the bundled icon_share drawable is used
@@ -45,10 +50,14 @@
      */
     protected String iconUrl;
     /**
-     * Title used for the circle card, and the fallback description for the WEIXIN and QQ cards
-     * when mDescript is empty.
+     * Title used for the circle card. For the WEIXIN and QQ cards it is the first fallback, both
+     * for the title when mTitle is empty and for the description when mDescript is empty.
      */
     protected String mCircleTitle;
+    /**
+     * Description used for the WEIXIN and QQ cards, and the fallback title for every card when
+     * both titles are empty. The circle card has no description of its own.
+     */
     protected String mDescript = null;
     protected String imgUrl;
 
@@ -86,14 +95,7 @@
         if (shareAction == null) {
             shareAction = new ShareAction((Activity) getPresenterContext()).setCallback(shareListener);
         }
-        UMImage image = TextUtils.isEmpty(iconUrl) ? new UMImage(getPresenterContext(), R.drawable.icon_share) : new UMImage(getPresenterContext(), iconUrl);
-        UMWeb web = new UMWeb(mUrl);
-        web.setTitle(mTitle);
-        web.setThumb(image);
-        // Falls back to the circle title when the description is empty, e.g. a description of ""
-        // and a circle title of "Join us" give the description "Join us".
-        web.setDescription(TextUtils.isEmpty(mDescript) ? mCircleTitle : mDescript);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web);
+        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(buildChatCard());
         shareAction.share();
 
     }
@@ -102,12 +104,7 @@
         if (shareAction == null) {
             shareAction = new ShareAction((Activity) getPresenterContext()).setCallback(shareListener);
         }
-        UMImage image = TextUtils.isEmpty(iconUrl) ? new UMImage(getPresenterContext(), R.drawable.icon_share) : new UMImage(getPresenterContext(), iconUrl);
-        UMWeb web = new UMWeb(mUrl);
-        web.setTitle(mTitle);
-        web.setThumb(image);
-        web.setDescription(TextUtils.isEmpty(mDescript) ? mCircleTitle : mDescript);
-        shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(web);
+        shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(buildChatCard());
         shareAction.share();
     }
 
@@ -115,14 +112,52 @@
         if (shareAction == null) {
             shareAction = new ShareAction((Activity) getPresenterContext()).setCallback(shareListener);
         }
+        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(buildCircleCard());
+        shareAction.share();
+    }
+
+    /**
+     * Card for WEIXIN and QQ: prefers mTitle as the title and carries a description.
+     */
+    private UMWeb buildChatCard() {
+        UMWeb web = buildCard(mTitle, mCircleTitle);
+        // Falls back to the circle title when the description is empty, e.g. a description of ""
+        // and a circle title of "Join us" give the description "Join us". mTitle is left out
+        // because the card already shows it as the title.
+        web.setDescription(firstNonEmpty(mDescript, mCircleTitle, mUrl));
+        return web;
+    }
+
+    /**
+     * Card for the circle: prefers the circle title and uses mTitle only when the circle title is
+     * empty; no description is set on this card.
+     */
+    private UMWeb buildCircleCard() {
+        return buildCard(mCircleTitle, mTitle);
+    }
+
+    /**
+     * Builds the parts every card has: link, thumbnail and title. When both titles are empty the
+     * description becomes the title, and without a description the link does.
+     */
+    private UMWeb buildCard(String preferredTitle, String otherTitle) {
         UMImage image = TextUtils.isEmpty(iconUrl) ? new UMImage(getPresenterContext(), R.drawable.icon_share) : new UMImage(getPresenterContext(), iconUrl);
         UMWeb web = new UMWeb(mUrl);
-        // Prefers the circle title and uses mTitle only when the circle title is empty; no
-        // description is set on this card.
-        web.setTitle(TextUtils.isEmpty(mCircleTitle) ? mTitle : mCircleTitle);
+        web.setTitle(firstNonEmpty(preferredTitle, otherTitle, mDescript, mUrl));
         web.setThumb(image);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web);
-        shareAction.share();
+        return web;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", or "" when there is none.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
